The status icons in the alert client flash unreliably. Every alert or keep-alive spawns a fresh worker thread per icon, and each worker puts the idle image back 800 ms after its own start, no matter what came later. When traffic overlaps, an older worker cuts a newer highlight short, so a burst of messages can look like a single flash. The last message number is also written on the caller's thread while the event thread reads it. Each icon should stay highlighted until 800 ms after its latest flash, and all of this status state should stay on the Swing event thread.

Today each call to setAlert assigns sb1 and sb2 a new ShowButtonThread, and each call to receivedKeepAlive assigns sb3 one. The two-argument constructor of ShowButtonThread creates a Thread named "changeButton" and starts it at once. Its run method posts the highlight image to the event thread, sleeps for 800 ms on the worker, and then posts the idle image, properties.unabledStatusButton, again. That last step is unconditional. The comment above it already admits the weakness: when flashes overlap, an earlier worker can clear a later highlight before that highlight's 800 ms are up.

Here is a concrete case. Suppose an alert arrives at time 0 and a keep-alive at 500 ms. Both flash msgReceivedButton with properties.recMessageButton. Under the present lines the first worker restores the idle image at about 800 ms, so the second highlight is visible for only about 300 ms. Then the second worker sets the idle image again at about 1300 ms, which changes nothing on screen. The operator sees one flash with a flicker, not a highlight that lasts until 800 ms after the latest message. With steady traffic every 500 ms the icon goes dark roughly every 500 ms even though messages keep coming.

The thread-per-flash design has a second cost. Every alert starts two threads and every keep-alive starts one, only so that each can sleep. The demo in main sends 100 alerts, which means 200 short-lived threads. None of the actual work happens on them, because the icon changes are already posted back to the event thread. All the worker really does is wait.

The fix I want is one restartable timer per icon, living on the event thread. javax.swing.Timer fits exactly: its action runs on the event dispatch thread, and restart() cancels a pending firing and schedules a new one. If each status icon owns a one-shot timer of 800 ms, a flash sets the highlight image and restarts that icon's timer. The idle image then returns exactly 800 ms after the latest flash. In the example above, the keep-alive at 500 ms restarts the timer, and the icon goes idle once, at about 1300 ms, with no gap in between.

I considered keeping the worker threads and adding a per-icon generation counter, so that a worker restores only if no newer flash has happened. That still creates threads only to sleep, and it would need the counter read and written from both the worker and the event thread. The timer removes the sleeping thread and the cross-thread state together. I also thought of cancelling the previous worker through sb1, sb2 and sb3. But those fields hold only the latest worker of each call site, and one icon, msgReceivedButton, is flashed from two call sites, sb1 and sb3, so they cannot say which flash is the latest for an icon.

The timers are kept in a map from ImageComponent to Timer, created on an icon's first flash. I prefer that to two hard-wired fields because ShowButtonThread takes any ImageComponent, and a package neighbour might flash some other icon through it. The map is only touched from flash, which runs on the event thread, so a plain HashMap needs no locking. The 800 ms value becomes a named constant, FLASH_MILLIS, and the restore action keeps the old behaviour: it loads properties.unabledStatusButton through loadImage and repaints the panel.

ShowButtonThread has to keep its name and constructors, because code elsewhere in the package might build it and the sb fields are typed with it. Its two-argument constructor now stores the icon and image and queues itself on the event thread with SwingUtilities.invokeLater. Its run method calls flash, and if someone calls run from another thread, it hands itself to the event thread first. The runner field stays declared but is no longer set. The no-argument constructor still does nothing. The class comment, the comment on the sb fields and the file's header comment all describe worker threads, so they have to change to describe the timer behaviour.

The second half of the same problem is msgNumber. setAlert writes this.msgNumber on the caller's thread before posting its task, while the task posted by receivedKeepAlive reads the field on the event thread. Say a keep-alive is posted and setAlert(8) is called before the event thread runs it. The keep-alive task then already shows message number 8 on the status line, before alert 8 has been appended to the area. keepAlive, by contrast, is only ever changed inside an event-thread task. I move the msgNumber write into setAlert's own invokeLater task, so both counters change only on the event thread and in the order the calls were posted.

Inside that lambda the parameter msgNumber shadows the field, so the write has to be this.msgNumber= msgNumber. In a lambda, this is the enclosing RatcomAlertClient, so that assigns the field from the parameter. The field's javadoc, which now says the value is written on the caller's thread, has to say that it is written and read only on the event thread. The comment about the parameter shadowing the field moves into the lambda, where the shadowing actually matters.

Ordering inside setAlert stays sensible. The text task is posted first, and then the two ShowButtonThread constructors each post a flash task. So the area and the status line update before the icons light up, all in one event-queue order, where before the flashes raced in from separate threads. receivedKeepAlive keeps its lambda as it is. Its flash of msgReceivedButton now goes through the same restartable timer as the alert's flash of that icon, which is exactly the overlap case that used to misbehave.

There are edge cases. If loadImage throws for the highlight image, the exception happens on the event thread before setIcon, so the icon is unchanged and the timer is not restarted. That is harmless, since nothing needs restoring. If the idle image is missing, the timer's action throws on the event thread, much as the old posted restore task did. The old interrupt path, where an interrupt ended the wait early, disappears because nothing sleeps any more. cleanFields and the dismiss button do not touch the icons today, and I leave them alone.

The imports needed are javax.swing.Timer for the timers, and java.util.HashMap and java.util.Map for the registry. java.util.Timer is not imported, so the simple name Timer is unambiguous. The restore listener uses the ActionListener and ActionEvent imports the file already has, in the same anonymous-class style as the dismiss button and the checkbox.

A test should pin down the overlap behaviour on the event thread. Flash msgReceivedButton, flash it again 500 ms later, and check that the highlight image is still set at 1000 ms and that the idle image is back shortly after 1300 ms. It should also check that two different icons keep independent timers: alertReceivedButton should go idle 800 ms after its own flash, even while msgReceivedButton keeps being refreshed. For the counters, calling receivedKeepAlive and then setAlert("x", 8) from a non-event thread should first show keep-alive 1 with the previous message number, and only then keep-alive 1 with message number 8.

Nothing the class exposes changes shape. setAlert, receivedKeepAlive, cleanFields and ShowButtonThread keep their signatures, and the texts built from properties stay the same. The only visible differences are that an icon stays highlighted through bursts of traffic, and that the status line never shows a message number ahead of the alert it belongs to.

@@ -2,10 +2,11 @@
  * A Swing panel that shows received alerts and keep-alive status. The constructor builds a
  * FormLayout form inside a scroll pane with a gradient background, an alert text area, a status
  * line, two status icons, two logos and a checkbox. Callers report traffic through setAlert and
- * receivedKeepAlive, which change texts on the event thread. Each of those calls also starts
- * ShowButtonThread workers that swap a status icon to a highlight image for 800 ms and then
- * restore it. The keepAlive and msgNumber counters are shared by both methods, so the status line
- * always shows the latest of each.
+ * receivedKeepAlive, which change texts and counters on the event thread. Each of those calls also
+ * flashes status icons: an icon shows a highlight image and goes back to the idle image 800 ms
+ * after its latest flash, through one restartable Swing timer per icon, so overlapping flashes
+ * extend the highlight instead of cutting it short. The keepAlive and msgNumber counters are
+ * shared by both methods, so the status line always shows the latest of each.
  */
 package fr.drarotra.ratcom.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -91,12 +95,55 @@
 	Graphics g= null;
 
 	/**
-	 * Each of these holds only the most recently started flash worker; a new assignment does not
-	 * stop the previous thread, so overlapping flashes run side by side.
+	 * Each of these holds only the most recently requested flash. No thread stands behind it: the
+	 * flash runs on the event thread, and an overlapping flash of the same icon just restarts that
+	 * icon's restore timer.
 	 */
 	ShowButtonThread sb1;
 	ShowButtonThread sb2;
 	ShowButtonThread sb3;
+
+	/**
+	 * How long a status icon keeps its highlight image after its latest flash, in milliseconds.
+	 */
+	static final int FLASH_MILLIS= 800;
+
+	/**
+	 * One-shot restore timer per flashed status icon, created on the icon's first flash. It is
+	 * only read and written on the event thread.
+	 */
+	Map<ImageComponent, Timer> restoreTimers= new HashMap<ImageComponent, Timer>();
+
+	/**
+	 * Shows newImage on a status icon and restarts that icon's restore timer, so the idle image
+	 * comes back FLASH_MILLIS after the latest flash of the icon, whatever flashed before it.
+	 * Must be called on the event thread.
+	 */
+	void flash(ImageComponent statusButton, String newImage){
+		Timer restoreTimer= restoreTimers.get(statusButton);
+		if (restoreTimer == null){
+			restoreTimer= createRestoreTimer(statusButton);
+			restoreTimers.put(statusButton, restoreTimer);
+		}
+		statusButton.setIcon(loadImage(newImage));
+		repaint();
+		restoreTimer.restart();
+	}
+
+	/**
+	 * Builds the one-shot timer that puts the idle image back on a status icon. Its action runs
+	 * on the event thread, like every other change to the icon.
+	 */
+	Timer createRestoreTimer(final ImageComponent statusButton){
+		Timer restoreTimer= new Timer(FLASH_MILLIS, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				statusButton.setIcon(loadImage(properties.unabledStatusButton));
+				RatcomAlertClient.this.repaint();
+			}
+		});
+		restoreTimer.setRepeats(false);
+		return restoreTimer;
+	}
 
 	
 	/** Constructor of the class
@@ -282,8 +329,8 @@
 		// Bottom row 13 holds the second logo in column 6, the ratcom logo in 8, the message icon
 		// in 10, the alert icon in 12 and this button in 16.
 		panel1.add(        dismissAlert, cc.xy(16, 13) );
-		// Both status icons start on the idle image that ShowButtonThread restores after each
-		// flash.
+		// Both status icons start on the idle image that each icon's restore timer puts back
+		// FLASH_MILLIS after its latest flash.
 		alertReceivedButton.setIcon(      loadImage(properties.unabledStatusButton));
 		alertReceivedButton.setName("centerStatusButton");
 		EtchedBorder alertReceivedButtonborder_2 = new EtchedBorder(EtchedBorder.RAISED, null, null);		
@@ -382,8 +429,8 @@
 	}
 
 	/**
-	 * Last number passed to setAlert; it is written on the caller's thread and read by
-	 * receivedKeepAlive's event-thread task.
+	 * Last number passed to setAlert; like keepAlive, it is written and read only on the event
+	 * thread, by the tasks of setAlert and receivedKeepAlive, in the order the calls were made.
 	 */
 	int msgNumber= 0;
 	/**
@@ -394,26 +441,27 @@
 	 */
 	public void setAlert(String msgs, int msgNumber){
 		
-		// Inside the lambda below, msgNumber is the parameter, not this field.
-		this.msgNumber= msgNumber;
-		
-		// The texts are changed on the event thread, as Swing asks: the area, changed from another
-		// thread while the window paints, deadlocks.
+		// The texts and the counter are changed on the event thread, as Swing asks: the area,
+		// changed from another thread while the window paints, deadlocks.
 		SwingUtilities.invokeLater(() -> {
+			// Inside this lambda msgNumber is the parameter and this.msgNumber the field; it is set
+			// here so that no keep-alive task shows it before this alert is in the area.
+			this.msgNumber= msgNumber;
 			alertArea.append(properties.alertMsgHeadrInit+msgNumber+properties.alertMsgHeadrEnd+msgs+"\n");
 			// Moving the caret to the end scrolls the area to the newest line.
 			alertArea.setCaretPosition(alertArea.getText().length());
 			messages.setText(properties.msgKeepAlive+keepAlive+properties.msgLastMsgRec+msgNumber);
 		});
-		// An alert flashes both icons, each on its own worker thread.
+		// An alert flashes both icons; each flash is queued on the event thread behind the texts
+		// above and restarts its own icon's restore timer.
 		sb1= new ShowButtonThread(msgReceivedButton, properties.recMessageButton);
 		sb2= new ShowButtonThread(alertReceivedButton, properties.recAlertButton);
 
 	}
 	
 	/**
-	 * One icon flash per instance. The two-argument constructor starts its own thread; the
-	 * no-argument constructor starts nothing.
+	 * One icon flash per instance. The two-argument constructor queues the flash on the event
+	 * thread, where it runs through flash; the no-argument constructor queues nothing.
 	 */
 	class ShowButtonThread implements Runnable {
 		ImageComponent statusButton;
@@ -429,36 +477,20 @@
 		 * @param newImage
 		 */
 		public ShowButtonThread(ImageComponent statusButton, String newImage){
-			// The thread is created before the fields are set but started after, so run sees both
-			// values.
-			runner=new Thread(this,"changeButton");
+			// No worker thread is started, so runner stays null. The flash is queued on the event
+			// thread, the only thread that touches the icons and their restore timers.
 			this.statusButton= statusButton;
 			this.newImage= newImage;
-			runner.start();
+			SwingUtilities.invokeLater(this);
 	   }
 	    	    
 	    public void run(){
-	    	// The icons are set, and then repainted, on the event thread; only the wait runs on
-	    	// this one.
-	    	SwingUtilities.invokeLater(() -> {
-	    		statusButton.setIcon(loadImage(newImage));
-	    		RatcomAlertClient.this.repaint(); 
-	    	});
-	        // Only this wait runs on the worker, which keeps the event thread free; an interrupt
-	        // just ends the wait early and the icon is still restored.
-	        try{
-	            Thread.sleep(800); //keep the highlighted image for 800 ms
-	            }  
-	        catch (InterruptedException ex){
-	            ex.printStackTrace();
-	            }
-	        // The reset to the idle image is unconditional, so when flashes overlap, an earlier
-	        // worker can clear a later highlight before its 800 ms are up.
-	        SwingUtilities.invokeLater(() -> {
-	        	statusButton.setIcon(loadImage(properties.unabledStatusButton));
-	        	RatcomAlertClient.this.repaint(); 
-	        });
-	        
+	    	// Runs the flash on the event thread; a call from any other thread is handed over to it.
+	    	if (!SwingUtilities.isEventDispatchThread()){
+	    		SwingUtilities.invokeLater(this);
+	    		return;
+	    	}
+	    	flash(statusButton, newImage);
 	    }
 	}	
 }
